The services collector cuts every text value to three quarters of its column's declared length, and that share is fixed in code. On machines with long service descriptions, invocation parameters or paths, values are cut well before the column is full. Nothing can be changed without rebuilding the collector. Please let whoever runs the collector set the share through the Java system property `win.any.ServicesV3.textCutPercent`, as a whole number from 1 to 100. When the property is not set, output must stay exactly as it is today. A bad value should produce a warning and fall back to the default rather than fail the run.

Today `internalExecute` walks the service beans and the file beans. For each record it looks up the declared size of the matching column in `TABLE_DEFINITION` and passes every value through `cutTextFld`. That method leaves nulls, non-strings and columns with a size of zero or less untouched. Any other string longer than `3 * maxSize / 4` is shortened with `substring(0, cut)` and a warning is logged. The three quarters is a literal in the arithmetic. Two comments repeat it: the "Cut text fields to 3/4 max size" line and the note that a 1024 column keeps 768 characters and an 8192 column keeps 6144.

The fixed ratio is probably a safety margin. It keeps values that grow when encoded as multibyte text from overflowing the database column. It is a guess, though. Where the data is plain ASCII, a quarter of every column is wasted. A service name of 900 characters in the 1024-wide `NAME` column comes out as its first 768 characters with a warning, although it would fit whole. Where the guess is too generous, the opposite risk applies. The person running the collector cannot adjust either case.

The collector declares no input parameters: `getParameters` returns an empty vector. Adding a real collector parameter would change what the deployment side sees and stores for this collector, and I do not want to touch that contract for a tuning knob. A Java system property needs no change to the collector's declared interface and can be read with the standard library alone. When it is absent, the code takes exactly the old path. I name the property after the class, `win.any.ServicesV3.textCutPercent`, so it cannot clash with settings of sibling collectors.

The value is a percentage rather than a fraction. A whole number is easy to type on a command line and easy to validate. It also reproduces today's arithmetic exactly. `maxSize * 75 / 100` and `3 * maxSize / 4` are the same rational number, so integer division floors both to the same result for every size. With the default of 75, a 1024 column still keeps 768, a 2048 column 1536, a 4096 column 3072 and an 8192 column 6144. Overflow is not a concern: the largest declared size is 8192 and the largest accepted percentage is 100.

Valid values run from 1 to 100. Above 100 the cut limit would be longer than the column itself, which defeats the purpose of cutting, so those values are rejected. Zero and negative values would cut every string to nothing or make `substring` throw, so those are rejected too. A value that is not a number is rejected as well. In each rejected case I log a warning through the existing `log.warn` and use 75. A typo in an optional setting should not turn a whole collection run into error messages. Surrounding whitespace is trimmed, and an empty value counts as not set.

`System.getProperty` can throw a `SecurityException` under a restrictive security manager. `executeV2` would catch that and return error messages instead of data, which would make an optional knob able to break the collector. So I catch it in the reading method and quietly use the default. That is the behaviour such an environment gets today.

I read the property once at the start of `internalExecute` and pass the result into `cutTextFld` as a third argument. I do not store it in a field. Reading per run means a changed property takes effect on the next execution without a new collector instance. Passing it in keeps `cutTextFld` free of hidden state, and it stays private, so changing its signature affects nobody else. Both call sites, the services loop and the files loop, pass the same value. A single setting governs both output tables.

I considered a separate percentage per table or per column. Nothing in the code suggests the tables need different margins. The three-quarters rule is applied uniformly today, and one setting is far easier to explain. If someone later needs finer control, the single value can become a default for that.

The warning text in `cutTextFld` stays character for character. It still prints the full value, the cut length and the shortened value, so anything scanning logs for those lines keeps working. Only the number it reports changes, and only when the property is set. The comments that state the three-quarters rule are rewritten to describe the configurable share, and they keep the default examples so a reader still sees 768 and 6144.

A worked example. A `NAME` of 900 characters in the 1024 column with no property set gives `cut` = 1024 * 75 / 100 = 768, as today. The value is cut to 768 characters and logged. With the property set to 100, `cut` is 1024, the 900-character name is not longer than the limit, and it passes through unchanged with no warning. With the property set to 50, `cut` is 512, and the same name is cut to 512 characters. An `INVOCATION_PARAMETERS` value of 7000 characters in the 8192 column is cut to 6144 by default and kept whole at 100.

For bad input: the property set to "abc" produces a warning naming the property and the value, and the run proceeds with 75, so output matches today. The same happens for "0", "-5" or "150". With " 90 ", trimming gives 90. Numeric, date and null values still pass through untouched whatever the setting, because the early return in `cutTextFld` is unchanged.

One edge I checked is very small limits. At 1 percent, the smallest text column declared here, 512, still allows 5 characters, so `cut` never reaches zero for these tables. If a much narrower text column were ever added, a 1 percent setting could cut its values to an empty string. That is a deliberate choice by whoever sets the knob, not a crash. The class Javadoc gains a short paragraph naming the property, its range and its default, so the option can be found without reading the method bodies.

For tests, the existing runs through `CollectorRunner` and `StubMachine` with no property set should produce the same rows as now, which pins the default. A new case should probably set the property to 100 before running against a stub whose service name exceeds 768 characters and assert that the name arrives whole. Another should set it to 50 and assert a length of 512. A third should set a non-numeric value and assert the default cut plus the warning. Each test must clear the property afterwards so it does not leak into other collector tests.

@@ -18,6 +18,11 @@
 /**
  * Collects services information from Windows API and for each service
  * corresponding EXE file details.
+ * <p>
+ * Text values longer than a share of their column's declared length are cut. The share is 75
+ * percent by default and can be set with the Java system property
+ * <code>win.any.ServicesV3.textCutPercent</code> to a whole number from 1 to 100. Other values
+ * are reported as a warning and the default is used instead.
  */
 public class ServicesV3 extends CollectorV2 {
   
@@ -33,6 +38,22 @@
       "Tool: Windows API.";
 
   private static final String[] COMPATIBLE_OS = {"Windows"};
+  
+  /**
+   * Name of the Java system property that sets how much of a column's declared length a text
+   * value may use, in percent.
+   */
+  private static final String CUT_PERCENT_PROPERTY = "win.any.ServicesV3.textCutPercent";
+  
+  /**
+   * Share of the declared column length kept for text values when the property is not set or
+   * not valid, in percent.
+   */
+  private static final int DEFAULT_CUT_PERCENT = 75;
+  
+  private static final int MIN_CUT_PERCENT = 1;
+  
+  private static final int MAX_CUT_PERCENT = 100;
   
   
   /**
@@ -176,6 +197,8 @@
     CollectorTable[] tables = getTables();
     Vector[] cols = new Vector[TABLENAME.length];
     Message[] msgArray = new Message[TABLENAME.length];
+    // The share of each column's declared length kept for text values, read once per run.
+    int cutPercent = readCutPercent();
     
     for (int j=0; j < TABLENAME.length; j++)
     {
@@ -211,7 +234,7 @@
       	// in the order of TABLE_DEFINITION[0]. A longer array throws ArrayIndexOutOfBounds here.
       	int maxSize = TABLE_DEFINITION[0][i].getSize();
       	// The record array is overwritten in place before it is added as a row.
-      	objOneRec[i] = cutTextFld (value, maxSize);
+      	objOneRec[i] = cutTextFld (value, maxSize, cutPercent);
    
       }
       objServicesVector.addElement(objOneRec);
@@ -228,7 +251,7 @@
       	Object value = objOneRec[i];
       	// File records must likewise follow the column order of TABLE_DEFINITION[1].
       	int maxSize = TABLE_DEFINITION[1][i].getSize();
-      	objOneRec[i] = cutTextFld (value, maxSize);
+      	objOneRec[i] = cutTextFld (value, maxSize, cutPercent);
    
       }
       objFilesVector.addElement(objOneRec);
@@ -237,15 +260,50 @@
     return msgArray;
   }
   
-  private Object cutTextFld (Object value, int maxSize) {
+  /**
+   * Reads the share of the declared column length that text values may use from the system
+   * property named by CUT_PERCENT_PROPERTY. A missing or empty property gives the default; a
+   * value that is not a whole number from MIN_CUT_PERCENT to MAX_CUT_PERCENT is reported as a
+   * warning and the default is used instead.
+   * 
+   * @return the percentage of the declared column length kept for text values
+   */
+  private int readCutPercent() {
+    String prop;
+    try {
+      prop = System.getProperty(CUT_PERCENT_PROPERTY);
+    } catch (SecurityException e) {
+      // Properties cannot be read here, so behave as if the property were not set.
+      return DEFAULT_CUT_PERCENT;
+    }
+    if (prop == null || prop.trim().length() == 0) return DEFAULT_CUT_PERCENT;
+    
+    int percent;
+    try {
+      percent = Integer.parseInt(prop.trim());
+    } catch (NumberFormatException e) {
+      log.warn("Property " + CUT_PERCENT_PROPERTY + " value " + prop +
+          " is not a whole number, using default " + DEFAULT_CUT_PERCENT);
+      return DEFAULT_CUT_PERCENT;
+    }
+    if (percent < MIN_CUT_PERCENT || percent > MAX_CUT_PERCENT) {
+      log.warn("Property " + CUT_PERCENT_PROPERTY + " value " + prop + " is outside " +
+          MIN_CUT_PERCENT + ".." + MAX_CUT_PERCENT + ", using default " + DEFAULT_CUT_PERCENT);
+      return DEFAULT_CUT_PERCENT;
+    }
+    return percent;
+  }
+  
+  private Object cutTextFld (Object value, int maxSize, int cutPercent) {
   	// Only non-null strings are shortened, so numeric, date and null values pass through
   	// unchanged, and so does any column declared with size 0 or less.
   	if (value == null || maxSize <= 0 || !(value instanceof String)) return value;
   	
-  	// Cut text fields to 3/4 max size
-  	int cut = 3 * maxSize / 4;
-  	// The limit is three quarters of the declared size, rounded down, so a 1024 column keeps at
-  	// most 768 characters and an 8192 column keeps 6144.
+  	// Cut text fields to cutPercent percent of max size
+  	int cut = maxSize * cutPercent / 100;
+  	// The limit is cutPercent percent of the declared size, rounded down. With the default of 75
+  	// a 1024 column keeps at most 768 characters and an 8192 column keeps 6144; with 100 a
+  	// value may fill the whole declared size.
   	if (((String)value).length() > cut) {
   		String newVal = ((String)value).substring(0, cut);
   		// The warning logs the full original value before the shortened one, so long fields appear
